The settings hub tests say that a refused switch keeps its label and drawable, and that each shop-open request builds on the last success. Neither is really checked. After a refusal only the retail label is looked at, accepted clicks check just part of what is shown, and service and the reservation-only box are never switched back. A hub that remembered a refused value, or redrew the wrong switch, could pass. Please have the tests pin what all three shop flags show after every shop switch click, and what is sent after a refusal, pick-up included.

The shop switches share one request. Each click posts three values, `businessStatusTimerInEffect`, `closedReceiveOrder` and `serviceIsOpen`, where one is new and the other two are whatever the hub currently believes. That makes the belief itself the thing worth testing. `assertOpenState` already checks all three values on the wire, but the screen side has no equivalent, and that is where the present checks thin out.

In the switch test, the first click checks the retail label and the retail drawable. The second click, on service, checks only the label `tv_service_stores_status`. The third checks only the checkbox drawable, and the last checks only the retail label. None of these steps looks at the controls that were not clicked, so a redraw that touches the wrong view goes unnoticed.

Take the service click as an example. It sends 2, 2, 2 and the label is expected to read 休息中. If the hub updates that label but leaves `iv_service_stores_status` drawn as on, the present lines pass, because they never read that drawable. With the whole state checked for 2, 2, 2, the same click also demands `icon_switch_off` on the service view, and the mismatch fails right there.

The directions are uneven too. Retail goes from 1 to 2 and back to 1, but service only goes from 1 to 2 and the checkbox only from 2 to 1. A toggle that can only ever move one way would pass for both of them. Two more clicks at the end settle this: service gives 1, 1, 1 and the checkbox then gives 1, 2, 1, which is also the state the sequence starts from.

The refusal case has the larger gap. The comment there says a refused change keeps the label and drawable as they were, yet the only assertion on the shop switch is that `tv_retail_stores_status` still reads 正在营业. The drawable is promised and not checked. The lines then move on to the pick-up switch, so nothing in that stretch sends another shop-open request after the refusal.

That second omission matters because of how the request is built. Suppose the hub stores the new value before the answer arrives and leaves the views alone when the answer is a failure. Retail has been accepted as 2, and a service change to 2 is then refused. The screen looks right, but the next checkbox click sends 2, 1, 2 instead of 2, 1, 1, and a store closes its service side without anyone asking for it. The file comment describes flags kept from the previous success, so this is exactly the rule to pin.

I want one helper that takes the same three numbers as `assertOpenState`, in the same order, and checks the labels and drawables they stand for. Then a step reads as a pair: this was sent, this is shown. When a request is refused the two calls carry different numbers, and that difference is the point of the case. The alternative of adding the missing assertions one by one to each step would repeat five lines per click and invite the same holes again.

Retail and service follow one pattern, a label plus a switch drawable, so a small second helper takes the two view ids and whether the store is open. The checkbox stays separate because it has no label among these checks and its drawables are the square ones, with 1 meaning checked. I make both helpers instance methods: the ones that are static here only call things already used from static code, and `shown` is inherited, so I would rather not assume it is static.

For the refused shop switches I write a test of its own instead of stretching the refusal test, which also covers the pick-up switch. It starts with one accepted retail click, so that the last success, 2, 2, 1, differs from the loaded 1, 2, 1. Without that step a hub that fell back to the loaded settings after a refusal would look the same as one that kept the last success.

Then all three switches are refused in turn. Service sends 2, 2, 2, the checkbox 2, 1, 1 and retail 1, 2, 1, while the screen must show 2, 2, 1 each time. No two neighbouring requests carry the same values, so a click that sends nothing cannot pass on the strength of the previous form. The sequence also exposes a leak between the refused clicks themselves, since a remembered service value would turn the checkbox request into 2, 1, 2.

After that the refusal has to go away. `backend.reset()` is already used in the tests for clearing the backend, and I expect the default answer for the shop-open path to be a success afterwards, as the switch test relies on no configured answer before its 操作成功！ toast. That the login survives a reset with the hub still open is probably so, because it belongs to the app and not to the backend object, but it should be confirmed when the tests run. The accepted clicks that follow must send 2, 1, 1 and then 2, 1, 2.

Pick-up has its own path and a single value, so it gets a shorter case. Beside the refusal lines the present checks only confirm the 操作失败 toast and that the drawable is still on. They do not show what the next click asks for. If the hub had kept the refused value, the retry would send 1, which asks for the state the shop is already in. The new case expects 2 again, then the off drawable, and one further click that sends 1 and turns it back on. The reset between the two matters, since otherwise the first 2 could be mistaken for the second.

The opening test can use the same helper with 1, 2, 1. It keeps the two 正在营业 labels and the unchecked box and additionally reads both store drawables as on. The comment above those lines lists the starting state, so it needs to mention the two stores as well. One assumption goes in here: that an open store is drawn with `icon_switch_on`. The closed drawable for retail is already `icon_switch_off` and pick-up uses the on drawable, so this is very likely, but it is the first thing to check if the opening test fails.

Nothing that is checked now gets dropped. Each replaced assertion is among those the helper makes for the same numbers, and the toast and form checks stay where they are. The file comment speaks of a single switch test that depends on carried state; with the refusal cases that becomes plural, and it should also say that a refused request must leave the flags and the screen alone, since the new cases rest on that rule.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity through Robolectric against the shared backend object: each test logs in
  * as a store, opens the hub, clicks its views and then checks what was posted to which api path,
- * the latest toast, and the text or drawable resource shown. The switch test depends on state
+ * the latest toast, and the text or drawable resource shown. The switch tests depend on state
  * carried across clicks, because every shop-open request repeats the other two flags as they stood
- * after the previous success. A failing settings load is configured before the hub opens, since
- * the settings are requested while it starts.
+ * after the previous success; a refused request must leave those flags and the screen untouched.
+ * A failing settings load is configured before the hub opens, since the settings are requested
+ * while it starts.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
@@ -56,11 +57,9 @@
         // so the entry path is covered as well.
         SettingsActivity settings = fromMineTab("门店设置", SettingsActivity.class);
 
-        assertEquals("正在营业", shown(settings, R.id.tv_retail_stores_status));
-        assertEquals("正在营业", shown(settings, R.id.tv_service_stores_status));
-        // Unchecked reservation-only box, pick-up on and reminder off are the loaded state the
-        // other tests start toggling from.
-        assertEquals(R.mipmap.icon_checkbox_square_false, image(settings, R.id.iv_closed_receive_order));
+        // Both stores open, the reservation-only box unchecked, pick-up on and the reminder off
+        // are the loaded state the other tests start toggling from.
+        assertShownState(settings, 1, 2, 1);
         assertEquals(R.mipmap.icon_switch_on, image(settings, R.id.iv_order_taking));
         assertEquals(R.mipmap.icon_switch_off, image(settings, R.id.iv_circular_reminder));
         assertEquals("08:00-12:00,14:00-22:00", shown(settings, R.id.tv_business_hours));
@@ -78,24 +77,31 @@
         click(settings.findViewById(R.id.iv_retail_stores_status));
         assertOpenState(2, 2, 1);
         assertEquals("操作成功！", latestToast());
-        assertEquals("休息中", shown(settings, R.id.tv_retail_stores_status));
-        assertEquals(R.mipmap.icon_switch_off, image(settings, R.id.iv_retail_stores_status));
+        assertShownState(settings, 2, 2, 1);
 
         click(settings.findViewById(R.id.iv_service_stores_status));
         assertOpenState(2, 2, 2);
-        assertEquals("休息中", shown(settings, R.id.tv_service_stores_status));
+        assertShownState(settings, 2, 2, 2);
 
         // The checkbox maps the other way round: unchecked was sent as 2, and checking it sends 1
         // for closedReceiveOrder.
         click(settings.findViewById(R.id.iv_closed_receive_order));
         assertOpenState(2, 1, 2);
-        assertEquals(R.mipmap.icon_checkbox_square_true, image(settings, R.id.iv_closed_receive_order));
+        assertShownState(settings, 2, 1, 2);
 
         // Retail goes back to 1 while the flags set by earlier clicks, 1 and 2, are kept, so each
         // request builds on the last success rather than on the first load.
         click(settings.findViewById(R.id.iv_retail_stores_status));
         assertOpenState(1, 1, 2);
-        assertEquals("正在营业", shown(settings, R.id.tv_retail_stores_status));
+        assertShownState(settings, 1, 1, 2);
+
+        // Service and the checkbox go back as well, which ends in the state that was loaded.
+        click(settings.findViewById(R.id.iv_service_stores_status));
+        assertOpenState(1, 1, 1);
+        assertShownState(settings, 1, 1, 1);
+        click(settings.findViewById(R.id.iv_closed_receive_order));
+        assertOpenState(1, 2, 1);
+        assertShownState(settings, 1, 2, 1);
     }
 
     /**
@@ -109,6 +115,54 @@
         assertEquals(String.valueOf(service), form.get("serviceIsOpen"));
     }
 
+    /**
+     * Checks what the hub shows for all three flags at once, given as the values they are sent
+     * with, so a click that redrew the wrong switch would fail here.
+     */
+    private void assertShownState(SettingsActivity settings, int retail, int reservationsOnly, int service) {
+        assertStoreShown(settings, R.id.tv_retail_stores_status, R.id.iv_retail_stores_status, retail == 1);
+        assertStoreShown(settings, R.id.tv_service_stores_status, R.id.iv_service_stores_status, service == 1);
+        assertEquals(reservationsOnly == 1 ? R.mipmap.icon_checkbox_square_true : R.mipmap.icon_checkbox_square_false,
+                image(settings, R.id.iv_closed_receive_order));
+    }
+
+    /** Checks that a store's label and its switch agree on whether it is open. */
+    private void assertStoreShown(SettingsActivity settings, int labelId, int switchId, boolean isOpen) {
+        assertEquals(isOpen ? "正在营业" : "休息中", shown(settings, labelId));
+        assertEquals(isOpen ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off, image(settings, switchId));
+    }
+
+    @Test
+    public void aRefusedShopSwitchIsLeftOutOfTheNextRequest() {
+        SettingsActivity settings = openSettings();
+        // One accepted change first, so the last success differs from the loaded state.
+        click(settings.findViewById(R.id.iv_retail_stores_status));
+        assertOpenState(2, 2, 1);
+
+        // Every refused request carries its own new value beside the two kept ones, and the
+        // screen stays at the last success.
+        backend.respond("api/shopInfo/shopIsOpen", failure("门店存在未完成订单，暂不能休息"));
+        click(settings.findViewById(R.id.iv_service_stores_status));
+        assertOpenState(2, 2, 2);
+        assertEquals("门店存在未完成订单，暂不能休息", latestToast());
+        assertShownState(settings, 2, 2, 1);
+        click(settings.findViewById(R.id.iv_closed_receive_order));
+        assertOpenState(2, 1, 1);
+        assertShownState(settings, 2, 2, 1);
+        click(settings.findViewById(R.id.iv_retail_stores_status));
+        assertOpenState(1, 2, 1);
+        assertShownState(settings, 2, 2, 1);
+
+        // Once requests are accepted again, none of the refused values is repeated.
+        backend.reset();
+        click(settings.findViewById(R.id.iv_closed_receive_order));
+        assertOpenState(2, 1, 1);
+        assertShownState(settings, 2, 1, 1);
+        click(settings.findViewById(R.id.iv_service_stores_status));
+        assertOpenState(2, 1, 2);
+        assertShownState(settings, 2, 1, 2);
+    }
+
     @Test
     public void thePickUpSwitchTurnsPickUpOffAndOn() {
         SettingsActivity settings = openSettings();
@@ -118,6 +172,24 @@
         assertEquals("2", sent("api/shopInfo/isPickUpOrder").get("pickUpOrder"));
         assertEquals(R.mipmap.icon_switch_off, image(settings, R.id.iv_order_taking));
 
+        click(settings.findViewById(R.id.iv_order_taking));
+        assertEquals("1", sent("api/shopInfo/isPickUpOrder").get("pickUpOrder"));
+        assertEquals(R.mipmap.icon_switch_on, image(settings, R.id.iv_order_taking));
+    }
+
+    @Test
+    public void aRefusedPickUpChangeIsAskedForAgainByTheNextClick() {
+        SettingsActivity settings = openSettings();
+        backend.respond("api/shopInfo/isPickUpOrder", failure("操作失败"));
+        click(settings.findViewById(R.id.iv_order_taking));
+        assertEquals("2", sent("api/shopInfo/isPickUpOrder").get("pickUpOrder"));
+        assertEquals(R.mipmap.icon_switch_on, image(settings, R.id.iv_order_taking));
+
+        // The reset drops the refused request too, so the 2 read next comes from the second click.
+        backend.reset();
+        click(settings.findViewById(R.id.iv_order_taking));
+        assertEquals("2", sent("api/shopInfo/isPickUpOrder").get("pickUpOrder"));
+        assertEquals(R.mipmap.icon_switch_off, image(settings, R.id.iv_order_taking));
         click(settings.findViewById(R.id.iv_order_taking));
         assertEquals("1", sent("api/shopInfo/isPickUpOrder").get("pickUpOrder"));
         assertEquals(R.mipmap.icon_switch_on, image(settings, R.id.iv_order_taking));
@@ -156,7 +228,7 @@
         assertEquals("门店存在未完成订单，暂不能休息", latestToast());
         // A refused change keeps the label and drawable as they were and shows the server's
         // message as the toast.
-        assertEquals("正在营业", shown(settings, R.id.tv_retail_stores_status));
+        assertShownState(settings, 1, 2, 1);
         click(settings.findViewById(R.id.iv_order_taking));
         assertEquals("操作失败", latestToast());
         assertEquals(R.mipmap.icon_switch_on, image(settings, R.id.iv_order_taking));
